The updates tab test checks the badge on a hidden updates tab, but not the other half of that behaviour. While the tab is hidden, a newsletter message should only be counted, and should not reload the list. Nothing checks that today, because the third newsletter is registered only after the hidden steps, so an unwanted reload would go unnoticed. Nothing checks that the count clears once the tab is shown again, or that a later message while shown stays unbadged. The activity started without the message action is not checked for reloads either. The test should cover these cases.

The test drives one HomeActivity through three phases. First the updates tab is shown and messages reload its list. Then the first tab is clicked, a message is sent and a status list is set. Finally the updates tab is shown again. A plain activity at the end repeats the hidden step without the message action. The hidden phase checks only the label: "Updates (1)" after the message and "Updates (2)" after two status items. Its comment says the message is "badged instead of loaded", but no assertion checks the "instead of loaded" part.

It could not check it as things stand. At the moment of the hidden message, only "Garden notes" and "Tide tables" are registered, and the list already shows two rows. A reload at that point would also produce two rows, so even an assertion on the item count could not tell a reload from no reload. "Bird club" is registered only after the status update, just before the tab is shown again. The three-row count after reshowing therefore proves only that showing reloads. It says nothing about whether the hidden phase left the list alone.

To make a hidden reload visible, I move the "Bird club" registration to just after the tab is hidden and before the message. If the hidden tab reloaded, it would then show three rows, and the two-row assertion I add after the message would fail. I put the same two-row check after the status list is set. Status updates only feed the label, and they should not trigger a load either. After showing the tab again, the existing assertions stay: the same fragment comes back and there are three rows. Their comment now says the third newsletter was registered while the tab was hidden, not "just before".

The reshow also has an unchecked outcome. After "Updates (2)", nothing asserts the label once the tab is visible again. The first phase already shows that a visible tab keeps a bare "Updates" label when a message arrives. So a reshown tab should not keep the old count on its button. I add an assertion that the label reads "Updates" after showUpdates. showUpdates probably settles the tab's work, since the existing item-count check right after it relies on that. I also send one more message while the tab is shown. That message should give "Updates" and keep three rows, which shows the badge does not come back once counting has started.

Two places hide the tab with the same cast-and-click expression on child 0 of home_tabs. The new steps lean harder on what "hidden" means, so I name it. I add a small private helper, hideUpdates, that performs that click. Both the main activity and the plain one call it. The helper sits next to label, which already reads child 2 of the same group, so the tab-index knowledge stays in one spot. I keep it in this test class rather than asking for it in RecommendedNewslettersTest. That class is shared, and this is the only test that needs to hide the tab.

For the plain activity, the current check is only the bare label after a hidden message. I want to show that the missing action does not turn the message into a reload either. I don't hardcode a row count there. The number of newsletters the plain activity sees when its tab is first shown depends on how the registry carries across activities, and that probably is shared but still has to be checked. So I read the adapter's count right after showUpdates(plain), hide the tab, send the message, and assert the count is unchanged. The test then holds whether that first load gives three rows or some other number.

Compare the main activity's hidden message under the current lines and under the new ones. Today the sequence is two registered newsletters, two rows, a hidden message, then "Updates (1)", and the row count is never read. A tab that reloaded on that message would still pass. With the new lines the sequence is two rows, hide, register "Bird club", message, "Updates (1)", and the count must still be 2. A reloading tab would report 3 and fail. After the two status items the label is "Updates (2)" and the count is still 2. After showUpdates the count is 3 and the label is "Updates".

I keep every existing check. The first phase is untouched: 0 rows, "Updates", 1 row, then 2 rows and "Garden notes (1)". "Updates (1)", "Updates (2)", assertSame, the three-row count and the plain activity's bare label are all still asserted. Only the registration moves, and its new position is stricter. The row text "Garden notes (1)" is read before hiding, so moving "Bird club" does not affect it. The header comment at the top of the file describes what the test proves. I extend it to mention that the hidden tab is left unloaded until shown, that showing clears the count, and that the plain activity gets neither a badge nor a reload. I also mention the new helper alongside the borrowed ones.

I considered splitting the scenario into separate test methods. The phases depend on each other, though: the fragment has to be the same one, and the rows have to accumulate. A split would also pull in uncertain shared registry state between methods. Extending the single scenario keeps those dependencies explicit, and it needs no new imports, since assertSame, ViewGroup and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives a HomeActivity's updates tab with newsletter messages and checks two outcomes. While the
  * tab is shown, a message reloads its list. While another tab is shown, the message and later
- * status updates are counted into the tab button's label. Helpers from RecommendedNewslettersTest
- * show the tab, register newsletters and let the tab's work settle, and message sends one message
- * and reads back the label. A second activity started without the message action shows that its
- * hidden tab gets no badge.
+ * status updates are counted into the tab button's label and the list is left as it was until
+ * the tab is shown again, which reloads it and clears the count. Helpers from
+ * RecommendedNewslettersTest show the tab, register newsletters and let the tab's work settle,
+ * hideUpdates shows the first tab instead, and message sends one message and reads back the label.
+ * A second activity started without the message action shows that its hidden tab gets no badge
+ * and no reload.
  */
 package app.factory;
 
@@ -39,6 +41,14 @@
         return ((Button) ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Shows the first tab, which hides the updates tab while its fragment stays attached, as the
+     * badge checks rely on.
+     */
+    private static void hideUpdates(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(0).performClick();
+    }
+
     // A newsletter message, as the chat server hands it to the tab; returns the updates tab's label.
     private static String message(HomeActivity home, UpdatesFragment tab, NewsletterJid jid) throws InterruptedException {
         // Settling after the send lets the tab finish its reload or badge before the label is
@@ -71,24 +81,36 @@
         assertEquals("Garden notes (1)", ((TextView) rows.getChildAt(0)).getText().toString());
 
         // Another tab shows; the updates tab keeps its fragment, which badges the message, then
-        // counts the statuses that arrive; shown again, it loads again.
-        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(0).performClick();
-        // With the tab hidden, the message is badged instead of loaded, so the label gains (1).
+        // counts the statuses that arrive; shown again, it loads again and drops the badge.
+        hideUpdates(home);
+        // A third newsletter is registered while the tab is hidden, so a reload would show up in
+        // the row count.
+        RecommendedNewslettersTest.newsletter("Bird club", true);
+        // With the tab hidden, the message is badged instead of loaded, so the label gains (1)
+        // and the list keeps its two rows.
         assertEquals("Updates (1)", message(home, tab, garden));
-        // Two status items arrive, and the label count follows them to (2).
+        assertEquals(2, tab.updatesAdapter.getItemCount());
+        // Two status items arrive, and the label count follows them to (2) without a reload.
         tab.viewModel.statusList.setValue(new StatusListState(Arrays.asList((StatusItem) () -> 5L, (StatusItem) () -> 9L)));
         assertEquals("Updates (2)", label(home));
-        RecommendedNewslettersTest.newsletter("Bird club", true);
+        assertEquals(2, tab.updatesAdapter.getItemCount());
         // Showing the tab again returns the same fragment and reloads it, picking up the third
-        // newsletter registered just before.
+        // newsletter registered while it was hidden, and the label goes back to bare.
         assertSame(tab, RecommendedNewslettersTest.showUpdates(home));
+        assertEquals(3, tab.updatesAdapter.getItemCount());
+        assertEquals("Updates", label(home));
+        // A message while it shows again reloads without bringing the badge back.
+        assertEquals("Updates", message(home, tab, garden));
         assertEquals(3, tab.updatesAdapter.getItemCount());
 
         HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UpdatesFragment other = RecommendedNewslettersTest.showUpdates(plain);
-        ((ViewGroup) plain.findViewById(R.id.home_tabs)).getChildAt(0).performClick();
+        int loaded = other.updatesAdapter.getItemCount();
+        hideUpdates(plain);
         // The same steps in an activity started without the message action leave the hidden tab's
         // label bare.
         assertEquals("Updates", message(plain, other, garden));
+        // Without the badge, the hidden tab still does not reload for the message.
+        assertEquals(loaded, other.updatesAdapter.getItemCount());
     }
 }
